A list field can only be loaded when its elements are objects with a JSONObject constructor, named through @JsonList. A field such as a list of strings, numbers or booleans is silently skipped on reading, so it stays null. Writing works the other way: toJSONObject already puts such elements into the array as they are. Data carriers that hold tags, ids or flags as simple lists therefore cannot be read back from JSON they themselves produce. Unannotated lists of strings, integers, longs, doubles or booleans should be read from JSON arrays. Every other list should behave as it does today.

Today the List branch in fromJSON first looks for a @JsonList annotation and gives up with continue when there is none. With the annotation, it turns the annotation value into a class in the declaring package with Class.forName. Each array entry then goes through newElement, which requires a JSONObject or a string holding one and calls the element class's public JSONObject constructor. That path only fits JsonSerializable-style elements. A List<String> has no @JsonList it could sensibly carry. The value is resolved relative to the declaring package, so "String" would look for a class next to the data carrier and fail. Even if the lookup worked, newElement would try to parse "abc" as a JSON object.

toJSONObject is already asymmetric here. Its list loop puts any element that is not JsonSerializable into the JSONArray unchanged, so a List<String> holding "a" and "b" is written as ["a","b"]. Only reading is missing. The need comes from the reader's single way of building list elements, not from the format.

I want the element type to come from the field itself, so no annotation is needed. Field.getGenericType returns a ParameterizedType for a declaration like List<String>, and its single type argument is the element class. This uses only java.lang.reflect, so the new imports are ParameterizedType and Type. One alternative is to let @JsonList name a class outside the package. That would mean changing the annotation, which lives elsewhere, and the value format other classes already rely on. The generic signature already says everything needed.

I restrict the inference to String, Integer, Long, Double and Boolean. Those are the element types whose JSON form is a bare value, and they match the scalar kinds fromJSON already handles for fields. They also cover what toJSONObject writes verbatim in practice. An unannotated List<SomeCarrier> stays skipped, as it is now. Inferring nested objects from generics as well would change how existing classes load, and nobody has asked for that. When @JsonList is present it keeps priority and runs exactly the path it runs today. The Class.forName call still comes before json.getJSONArray, so failures surface in the same order.

A few field shapes must not be mistaken for plain lists. A raw List has no ParameterizedType, so it is skipped. A wildcard such as List<? extends Number> has a WildcardType argument rather than a Class, so it is skipped too. The field's declared type must also accept an ArrayList, because the branch always builds one and stores it with f.set. For a LinkedList<String> field, f.set would throw IllegalArgumentException. That is not a ReflectiveOperationException, so it would escape the catch without naming the field. I therefore check f.getType().isAssignableFrom(ArrayList.class) and skip otherwise. This keeps List and ArrayList fields working and leaves other list types alone, as they are today.

Element conversion mirrors the scalar field conversion. For String, an entry that is already a String is kept; anything else is stored as its toString text, just as the String field branch does. For the numeric and boolean types I use the JSONArray getters getInt, getLong, getDouble and getBoolean. These apply the same coercions as the JSONObject getters the field branches use. A mismatched entry, such as an object inside a List<Integer>, raises the JSONException those getters throw. That propagates out of fromJSON the way a bad int field does now.

JSON null inside an array needs a decision. Null keys are skipped at field level because a field can simply keep its value. A list position cannot be skipped without shifting the other entries. I put null into the list at that position, and arr.isNull(i) detects it before any getter runs. On writing, toJSONObject passes the null element to arr.put, which appears as null in the array again. The round trip is stable.

For example, take a field annotated @JsonProp("tags") declared as List<String> and the input {"tags":["a",5]}. Under the present lines the field has no @JsonList, the branch continues, and tags stays null. Under the new lines plainElementType returns String.class and the field becomes an ArrayList holding "a" and "5". toJSONString then writes {"tags":["a","5"]}.

A second example is a List<Long> field under key "ids" with input {"ids":[7,null,"9"]}. Today it is ignored. Afterwards it holds 7L, null and 9L. The "9" is accepted because getLong coerces numeric strings, the same as for a long field.

Comments must stay true. The file header says list elements are built through their JSONObject constructor, and the class Javadoc describes what gets filled. Both should mention the plain-value lists. The example comment in the list branch currently says that a list field without @JsonList is skipped. That is now only true when the element type is not one of the five plain types or the field cannot hold an ArrayList. The write-side comment in toJSONObject remains accurate, and I extend it to note that this is the form the reader accepts back.

Existing callers are unaffected apart from the intended difference. MSDKRet and PluginMSDKLifecycle.formatString only call toJSONString, and toJSONObject's behaviour does not change. Subclasses such as MSDKNoticeInfo or MSDKGroupInfo keep loading their annotated lists through the unchanged path. The only observable change is that unannotated lists of the five plain types now get populated instead of being left at their initial value.

A test should pin down several cases. An unannotated List<String> is filled from a mixed array, with numbers turned into text. A List<Integer> and a List<Boolean> load correctly, and a JSON null entry appears as a null element. A raw List, a List of a JsonSerializable type without @JsonList, and a LinkedList<String> field are all still left untouched. An annotated list still builds its elements through the JSONObject constructor. Finally, toJSONString followed by fromJSON on a fresh instance reproduces the same plain list.

@@ -1,7 +1,8 @@
 /*
  * Maps annotated instance fields to JSON keys by reflection, walking the runtime class and its
  * superclasses again on every call. fromJSON converts each present, non-null key according to the
- * field's type, building nested objects and list elements through their JSONObject constructor.
+ * field's type, building nested objects and list elements through their JSONObject constructor,
+ * except that unannotated lists of strings, integers, longs, doubles or booleans take plain values.
  * toJSONObject does the reverse and leaves out null fields. Reflection failures surface as
  * JSONException.
  */
@@ -13,12 +14,16 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base of the SDK's data carriers: fills the {@link JsonProp} fields of the runtime class
- * (inherited ones included) from JSON and writes them back.
+ * (inherited ones included) from JSON and writes them back. Besides {@link JsonList} fields, a
+ * list field declared as a List of String, Integer, Long, Double or Boolean is read without any
+ * further annotation.
  */
 public class JsonSerializable {
 
@@ -77,17 +82,27 @@
                     f.set(this, newElement(type, json.get(key)));
                 } else if (List.class.isAssignableFrom(type)) {
                     JsonList listAnno = f.getAnnotation(JsonList.class);
-                    if (listAnno == null) {
-                        continue;
-                    }
-                    // Example: a field declared in package a.b with @JsonList("Item") loads
-                    // a.b.Item; a list field without @JsonList is skipped, and so is a field of
-                    // any type not handled above.
-                    Class<?> elemCls = Class.forName(f.getDeclaringClass().getPackage().getName() + "." + listAnno.value());
-                    JSONArray arr = json.getJSONArray(key);
                     ArrayList<Object> list = new ArrayList<Object>();
-                    for (int i = 0; i < arr.length(); i++) {
-                        list.add(newElement(elemCls, arr.get(i)));
+                    if (listAnno != null) {
+                        // Example: a field declared in package a.b with @JsonList("Item") loads
+                        // a.b.Item.
+                        Class<?> elemCls = Class.forName(f.getDeclaringClass().getPackage().getName() + "." + listAnno.value());
+                        JSONArray arr = json.getJSONArray(key);
+                        for (int i = 0; i < arr.length(); i++) {
+                            list.add(newElement(elemCls, arr.get(i)));
+                        }
+                    } else {
+                        // Without @JsonList, a list of String, Integer, Long, Double or Boolean
+                        // is filled with plain values; any other list field is skipped, and so is
+                        // a field of any type not handled above.
+                        Class<?> plainCls = plainElementType(f);
+                        if (plainCls == null) {
+                            continue;
+                        }
+                        JSONArray arr = json.getJSONArray(key);
+                        for (int i = 0; i < arr.length(); i++) {
+                            list.add(plainElement(plainCls, arr, i));
+                        }
                     }
                     f.set(this, list);
                 }
@@ -110,6 +125,45 @@
         return cls.getConstructor(JSONObject.class).newInstance(obj);
     }
 
+    private static Class<?> plainElementType(Field f) {
+        // The list is stored as an ArrayList, so the field must be able to hold one.
+        if (!f.getType().isAssignableFrom(ArrayList.class)) {
+            return null;
+        }
+        Type t = f.getGenericType();
+        if (!(t instanceof ParameterizedType)) {
+            return null;
+        }
+        Type[] args = ((ParameterizedType) t).getActualTypeArguments();
+        if (args.length != 1 || !(args[0] instanceof Class)) {
+            return null;
+        }
+        Class<?> c = (Class<?>) args[0];
+        if (c == String.class || c == Integer.class || c == Long.class
+                || c == Double.class || c == Boolean.class) {
+            return c;
+        }
+        return null;
+    }
+
+    private static Object plainElement(Class<?> cls, JSONArray arr, int i) throws JSONException {
+        // A JSON null entry keeps its position as a null element.
+        if (arr.isNull(i)) {
+            return null;
+        }
+        if (cls == String.class) {
+            Object v = arr.get(i);
+            return v instanceof String ? v : v.toString();
+        } else if (cls == Integer.class) {
+            return arr.getInt(i);
+        } else if (cls == Long.class) {
+            return arr.getLong(i);
+        } else if (cls == Double.class) {
+            return arr.getDouble(i);
+        }
+        return arr.getBoolean(i);
+    }
+
     public JSONObject toJSONObject() throws JSONException {
         JSONObject json = new JSONObject();
         for (Field f : jsonFields(getClass())) {
@@ -128,7 +182,7 @@
                 JSONArray arr = new JSONArray();
                 for (Object e : (List<?>) v) {
                     // List elements that are not JsonSerializable are put in the array as they
-                    // are.
+                    // are, which is the form fromJSON reads back into plain-value lists.
                     arr.put(e instanceof JsonSerializable ? ((JsonSerializable) e).toJSONObject() : e);
                 }
                 v = arr;
